Locations that are kept for upload exist only in memory. When the process ends before an upload succeeds, for instance because the system reclaims it while the device is offline, every kept location is lost and the statistics show a gap. Kept locations should survive the end of the process and go out with a later upload, with the same trace text and timestamp as when they were kept, and be forgotten only after a successful upload. A half-written record must never stop the rest from being read back. A long offline period must not pile up locations without end: keep at most 5000 and give up the oldest first.

A fix that qualifies for logging is wrapped in a LoggedLocation and added to m_Locations, which is a plain ArrayList in the manager. It leaves that list only after l_Request.send() returns normally. That guards against a failing request, but not against the end of the process. The list starts empty in every new manager, so whatever has not been sent by then is gone without a trace.

That is the wrong moment to lose data. Kept locations pile up exactly when uploads fail, and a device without a connection may well stay that way until the system reclaims the process. The comment on the upload method says that locations stay for the next upload, and today that holds only inside one process.

The remedy is a copy on disk next to the list. I choose a small text file in the private files directory of the app, written with java.io. The trace manager probably has its own files for traces, and handing each location to it as a trace would be tempting, but its behaviour towards statistic traces would have to be checked first, and it would change how locations reach the server. A file owned by this class leaves the request as it is.

The only things an upload takes from a LoggedLocation are getText() and m_Date. So the class does not need the Location object at all: it can build the text when the fix is kept and hold on to that. This makes storage simple, because a line is the time in milliseconds followed by that same text, and reading it back involves no parsing and reprinting of coordinates. The text sent after a restart is then identical to the text that would have been sent before it. The defensive copy of the Location also becomes pointless, since no LoggedLocation refers to the fix after construction.

Take a fix at 52.1 and 4.3 with accuracy 10, speed 0 and bearing 0, kept at 1700000000000. Under the present lines it becomes one list element whose text is "52.1;4.3;10.0;0.0;0.0", and after a restart the list is empty. Under the new lines the file also receives "1700000000000;52.1;4.3;10.0;0.0;0.0;", and the next manager reads it back into an element with the same text and the same date.

The closing separator has a purpose. If the process dies halfway through a write, the last line may be cut off, and a bearing of 123.4 that ends as 12 still looks like a number. A complete line splits into seven fields, the last one empty. The example cut to "1700000000000;52.1;4.3;10.0;0.0;0" gives six and is skipped, while the lines before it are still used. A time that does not parse leads to the same skip.

A cut-off line also endangers the line after it, because an append would be glued to the remainder. Instead of detecting every such case, I let the first write of each manager replace the whole file from memory, and do the same after any failed write. Only when the file is known to be sound does a kept fix cost a single appended line. The price is one larger write per process, which is acceptable at this size.

Replacing the file in place would open a new hole: a process that ends between truncating and writing would lose everything stored. The replacement therefore goes to a temporary file that is then renamed over the real one. If the rename is refused, that counts as a failed write, is passed to logException like other failures here, and is tried again at the next change.

After a successful request the sent locations have to leave both the list and the file. There is a subtlety in which list. The service constructs the manager, so a recreated service in a living process probably gets a second manager while the first one still has a request under way. The second has read the same locations from the file. If the first then rewrote the file from its own list, it would erase what the second had stored since, and the second would send the old locations again.

For that reason the clean-up works on the manager in m_This, under that manager's lock. The elements there are different objects with the same content, so LoggedLocation needs equality on date and text for removeAll to find them. I pass the sent locations as a HashSet, since comparing two lists of thousands of elements under a lock that the location callback also takes would be needlessly slow.

Some duplicates remain possible. If the file cannot be rewritten after a successful request, or the process ends between the two, the locations are sent again after the restart. The same goes for a second manager that has already begun its own request. I prefer that to losing them, and a request whose answer gets lost already causes a repeat today.

Once the data outlives the process, its size matters more than before. The list has no limit now, and a device that stays offline for weeks would carry an ever longer file. I cap it at 5000 and drop the oldest, because recent positions are worth the most. Dropping one at a time would force a full rewrite for every fix beyond the cap, so 500 go at once: adding number 5001 leaves 4501, and the following fixes are cheap appends again.

The reading happens in the constructor, before m_This is set, and appending happens in the location callback. Both are probably on the main thread. At most about 5000 short lines are read once, and a kept fix normally writes one line, so I accept that rather than introduce a worker thread with its own ordering problems. Restoring does not start an upload by itself; the restored locations simply go along with the next one. A file that cannot be read is reported and the manager carries on with what it has.

Tests should pin down that a second manager on the same files directory uploads a location the first one failed to send, with equal text and timestamp, and that nothing is left to restore after a successful upload. Others should cover a cut-off last line followed by a newly kept fix, where the sound lines and the new one all survive another restart, and the step from 5000 to 5001, where the newest location remains and the oldest 500 are gone. A case with two managers and a request still under way in the first is also worthwhile, since that is the easiest part to break later.

@@ -10,8 +10,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.wellenix.TravelAlert.TraceControl_LogRequest;
@@ -24,11 +33,22 @@
  * on. Every fix is passed to the update handlers and to the geofence manager. With full
  * monitoring and location logging in the profile, fixes that moved at least the movement
  * detection distance are kept and uploaded as statistic traces once the communication threshold
- * has passed.
+ * has passed. Until then they are also stored in a private file, so that they survive the end of
+ * the process.
  */
 public final class MapLocationManager implements LocationListener {
 	private static final String TAG = "MapLocationManager";
 	private static final String LOCATION_TRACE_CODE = "Location";
+	/**
+	 * Private file with the kept locations, one LoggedLocation.toLine() per line.
+	 */
+	private static final String LOCATIONS_FILE = "map_locations.txt";
+	private static final int MAX_LOCATIONS = 5000;
+	/**
+	 * Number of oldest locations dropped at once when there are more than MAX_LOCATIONS, so that
+	 * the file is not replaced for every further fix.
+	 */
+	private static final int DROPPED_LOCATIONS = 500;
 
 	/**
 	 * The single instance; the static members act on it and do nothing while it is null.
@@ -50,7 +70,16 @@
 	 * Milliseconds between location requests; -1 means the default of the profile.
 	 */
 	private int m_LocationUpdateInterval = -1;
+	/**
+	 * The kept locations, oldest first. Also the lock for the file that mirrors them.
+	 */
 	private final ArrayList<LoggedLocation> m_Locations = new ArrayList<LoggedLocation>();
+	private final File m_LocationsFile;
+	/**
+	 * True when the file has to be replaced instead of appended to: at the first write, as an
+	 * earlier process can have left a line cut off, and after a failed write.
+	 */
+	private boolean m_RewriteFile = true;
 	private boolean m_Uploading = false;
 
 	protected MapLocationManager(MapLibraryService p_Service, MapConnectionManager p_Connection, MapUpdateManager p_UpdateManager,
@@ -61,6 +90,8 @@
 		m_TraceManager = p_TraceManager;
 		m_GeofenceManager = p_GeofenceManager;
 		m_LocationManager = (LocationManager) p_Service.getSystemService(Context.LOCATION_SERVICE);
+		m_LocationsFile = new File(p_Service.getFilesDir(), LOCATIONS_FILE);
+		restoreLocations();
 		m_This = this;
 	}
 
@@ -205,6 +236,7 @@
 	/**
 	 * Keeps the fix when location logging is on and the device moved at least the movement
 	 * detection distance since the last kept fix, and uploads once the threshold has passed.
+	 * With more than MAX_LOCATIONS kept, the oldest are dropped.
 	 */
 	private void logLocation(Location p_Location) {
 		if (!LoggingMode.FullMonitoring.equals(MapLibraryConfig.getLoggingMode()) || !MapLibraryConfig.isLogLocation())
@@ -215,7 +247,12 @@
 			m_LastLoggedLocation = p_Location;
 			Date l_Now = new Date();
 			synchronized (m_Locations) {
-				m_Locations.add(new LoggedLocation(new Location(p_Location), l_Now));
+				m_Locations.add(new LoggedLocation(p_Location, l_Now));
+				if (m_Locations.size() > MAX_LOCATIONS) {
+					m_Locations.subList(0, DROPPED_LOCATIONS).clear();
+					m_RewriteFile = true;
+				}
+				storeLocations();
 			}
 			MapLibraryConfig.setLastLocationLoggedTimestamp(l_Now);
 		}
@@ -228,7 +265,8 @@
 
 	/**
 	 * Sends the kept locations in one TraceControl.Log request on a new thread. They are dropped
-	 * only after the request succeeded; otherwise they stay for the next upload.
+	 * only after the request succeeded; otherwise they stay, in memory and in the file, for the
+	 * next upload.
 	 */
 	private void uploadLocations(final XlConnection p_Connection) {
 		final ArrayList<LoggedLocation> l_Locations;
@@ -259,8 +297,12 @@
 					}
 					l_Request.send();
 
-					synchronized (m_Locations) {
-						m_Locations.removeAll(l_Locations);
+					// A manager created during the request has restored the same locations.
+					MapLocationManager l_Current = m_This;
+					synchronized (l_Current.m_Locations) {
+						l_Current.m_Locations.removeAll(new HashSet<LoggedLocation>(l_Locations));
+						l_Current.m_RewriteFile = true;
+						l_Current.storeLocations();
 					}
 					MapLibraryConfig.setLastUploadTimestamp(new Date());
 				} catch (Exception e) {
@@ -275,6 +317,65 @@
 	}
 
 	/**
+	 * Reads the locations that an earlier manager kept but did not upload. Lines that are not
+	 * complete are skipped.
+	 */
+	private void restoreLocations() {
+		if (!m_LocationsFile.exists())
+			return;
+
+		synchronized (m_Locations) {
+			try {
+				BufferedReader l_Reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_LocationsFile), "UTF-8"));
+				try {
+					String l_Line;
+					while ((l_Line = l_Reader.readLine()) != null) {
+						LoggedLocation l_Location = LoggedLocation.fromLine(l_Line);
+						if (l_Location != null)
+							m_Locations.add(l_Location);
+					}
+				} finally {
+					l_Reader.close();
+				}
+			} catch (IOException e) {
+				m_TraceManager.logException(e, "MapLocationManager.restoreLocations");
+			}
+		}
+	}
+
+	/**
+	 * Brings the file up to date after a change of m_Locations: appends the newest location, or
+	 * replaces the file when m_RewriteFile is set. Call it with the lock on m_Locations.
+	 */
+	private void storeLocations() {
+		try {
+			if (m_RewriteFile) {
+				// Through a temporary file, so that the stored locations are never half replaced.
+				File l_NewFile = new File(m_LocationsFile.getPath() + ".tmp");
+				writeLocations(l_NewFile, m_Locations, false);
+				if (!l_NewFile.renameTo(m_LocationsFile))
+					throw new IOException("Cannot replace " + m_LocationsFile.getName());
+			} else {
+				writeLocations(m_LocationsFile, m_Locations.subList(m_Locations.size() - 1, m_Locations.size()), true);
+			}
+			m_RewriteFile = false;
+		} catch (IOException e) {
+			m_RewriteFile = true;
+			m_TraceManager.logException(e, "MapLocationManager.storeLocations");
+		}
+	}
+
+	private static void writeLocations(File p_File, List<LoggedLocation> p_Locations, boolean p_Append) throws IOException {
+		Writer l_Writer = new OutputStreamWriter(new FileOutputStream(p_File, p_Append), "UTF-8");
+		try {
+			for (LoggedLocation l_Location : p_Locations)
+				l_Writer.write(l_Location.toLine() + "\n");
+		} finally {
+			l_Writer.close();
+		}
+	}
+
+	/**
 	 * (Re)registers this manager with the providers. In the background or in low power mode only
 	 * the network provider is used.
 	 *
@@ -326,11 +427,16 @@
 	 * A kept fix and the moment it was kept.
 	 */
 	private static class LoggedLocation {
-		private Location m_Location;
+		private String m_Text;
 		private Date m_Date;
 
 		private LoggedLocation(Location p_Location, Date p_Date) {
-			m_Location = p_Location;
+			this(p_Location.getLatitude() + ";" + p_Location.getLongitude() + ";" + p_Location.getAccuracy() + ";"
+					+ p_Location.getSpeed() + ";" + p_Location.getBearing(), p_Date);
+		}
+
+		private LoggedLocation(String p_Text, Date p_Date) {
+			m_Text = p_Text;
 			m_Date = p_Date;
 		}
 
@@ -338,8 +444,44 @@
 		 * "latitude;longitude;accuracy;speed;bearing"
 		 */
 		private String getText() {
-			return m_Location.getLatitude() + ";" + m_Location.getLongitude() + ";" + m_Location.getAccuracy() + ";"
-					+ m_Location.getSpeed() + ";" + m_Location.getBearing();
+			return m_Text;
+		}
+
+		/**
+		 * "milliseconds;" and the text, closed with ";" to tell a complete line from a cut off one.
+		 */
+		private String toLine() {
+			return m_Date.getTime() + ";" + m_Text + ";";
+		}
+
+		/**
+		 * @return null when the line is not a complete result of toLine()
+		 */
+		private static LoggedLocation fromLine(String p_Line) {
+			if (!p_Line.endsWith(";") || p_Line.split(";", -1).length != 7)
+				return null;
+
+			int l_Separator = p_Line.indexOf(';');
+			try {
+				Date l_Date = new Date(Long.parseLong(p_Line.substring(0, l_Separator)));
+				return new LoggedLocation(p_Line.substring(l_Separator + 1, p_Line.length() - 1), l_Date);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A restored location equals the one that was stored.
+		 */
+		@Override
+		public boolean equals(Object p_Other) {
+			return p_Other instanceof LoggedLocation && m_Date.equals(((LoggedLocation) p_Other).m_Date)
+					&& m_Text.equals(((LoggedLocation) p_Other).m_Text);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * m_Date.hashCode() + m_Text.hashCode();
 		}
 	}
 }
